On the home product list, the red or green background behind a row's price and change figure stays on until that row happens to be bound again. When quotes stop arriving for a product, the row keeps showing the last up/down tint indefinitely, even though it no longer reflects a fresh movement. The host screen should be able to have the tint fade back to white a set number of milliseconds after it appears. Screens that do nothing should keep today's behaviour, where the tint lasts until the next bind.

Today the price tint is set near the end of the posted runnable in `bind`, just before the item click listener. Both `txtProductPrice` and `tvMarketRoseCounter` are first reset to `Color.WHITE`. Then the loop over `AppState.marketList` and `AppState.previousMarkets` picks `#FEECEC`, `#E6F7F2` or white for the pair. Nothing ever undoes that choice except another bind of the same holder. So the tint reads as "the price moved up or down just now" only while binds keep coming. If the adapter is not notified for a while, a row stays red or green for as long as it is on screen.

I want a tint that is optionally short-lived, set per adapter by the host. The natural unit is milliseconds, because the row already works through its own message queue: `bind` hands everything to `rootView.post`. A delayed reset on that same view with `postDelayed` fits how the class already schedules work. It needs no timers, handlers or threads of its own.

The setting lives on the adapter as a `long` field, `priceTintDurationMs`, next to the existing `listener` field. It has a public setter beside `setProblemClickListener`, named `setPriceTintDuration`, so the host has to call it by that name. The default is 0, and 0 means exactly today's behaviour: no reset is ever posted. A negative argument is clamped to 0 with `Math.max(0L, durationMs)` instead of throwing. The host's one existing call pattern creates the adapter, sets a problem listener, and calls `clearProducts` and `updateProducts`. None of that touches the new field, so that screen renders as it does now until someone opts in.

For the reset itself, the holder gets one `Runnable` field, `clearTintRunnable`, created once per holder. It does not get a fresh runnable per bind. With a single instance, `rootView.removeCallbacks(clearTintRunnable)` reliably takes the pending reset off the queue. A new anonymous object each time would leave nothing to cancel by reference. Two small helpers sit beside it after the constructor. `setPriceTint(int color)` sets the same colour on both price views. `cancelTintReset()` removes the pending reset. The runnable is a field initializer, but it only touches `txtProductPrice` and `tvMarketRoseCounter` when it runs. That is always after the constructor has called `ButterKnife.bind`, so the bound fields are never null at that point.

Inside the posted bind runnable, the two white-reset lines before the loop become `cancelTintReset()` followed by `setPriceTint(Color.WHITE)`. The cancel has to sit here, inside the runnable, and not only at the top of `bind`. Binds and their posted runnables can interleave. A holder can be bound twice before the first runnable runs, and each runnable then reaches the tint section in queue order. Cancelling at the point where the tint is decided means a reset from any earlier run is gone before this run paints its colour. It cannot then blank the new colour early. The existing comment about resetting to white still holds, so I keep it and add one about the cancel.

After the loop, and before the item click listener is set, the runnable posts `clearTintRunnable` with `priceTintDurationMs` when that value is above 0. The loop itself stays exactly as it is. I considered threading a "did we tint" flag through each branch of the nested loop. That would touch every branch for no visible gain. Posting the reset unconditionally is harmless, because a row that ended up white is set to white again, which changes nothing on screen. Keeping the loop untouched also keeps its "last matching pair wins" rule exactly as documented.

Take a row bound to a bean whose contract matches an entry in `AppState.marketList` priced 10.5, with a previous entry priced 10.0. Under the present lines, both views get `#FEECEC` and keep it until the row is bound again, however long that takes. With the adapter left at the default 0, the outcome is the same. With `setPriceTintDuration(1500)`, the row shows `#FEECEC` and then turns white once 1500 ms have passed on the row's queue. If the row is bound again before then, the new run cancels that reset and decides afresh. A previous price of 0 or an equal price gives white under both old and new lines. A reset still follows in the new case, but it has no visible effect.

If the duration is later set back to 0, resets posted earlier are still in their queues. I don't want those to surprise a host that has just turned the feature off. The runnable therefore checks `priceTintDurationMs > 0` when it fires, and leaves the tint alone otherwise. Because it reads the adapter field at run time, a change of setting also governs resets already in flight. That is simpler than trying to reach every live holder from the setter.

I also override `onViewRecycled` to call `holder.cancelTintReset()` before delegating to `super`. A row that scrolls off and goes to the pool has no reason to keep a callback pending. Its next bind decides the tint again anyway. The override adds nothing visible to a caller beyond dropping that stray work.

The exception handling needs a check. The whole body of the posted runnable sits in a try whose catch drops everything. For example, if `Double.valueOf(market.decline)` throws, the tint section is skipped. Then neither the cancel nor the new post happens, and any reset still pending from an earlier run fires on schedule and turns the row white. That matches what the feature promises: after the delay, no stale tint remains. The null-bean early return in `bind` is untouched. A recycled row bound to null keeps what it had, but not a reset from its last run, because `onViewRecycled` already removed it.

The timing is read when the posted runnable reaches the tint section, not when `bind` is called. The setter's comment says new values apply to rows as they are next bound. I do not call `notifyDataSetChanged` from the setter. That would redraw the whole list as a side effect of a setting, and callers today control their own notifications through `updateProducts` and `clearProducts`.

Nothing else in the row changes: the coupon and rest-day tag, the hot icon, the name, the price text and colours, the percent text, and both click listeners stay as they are. `applyCouponTag` is untouched. The comparison against `AppState.previousMarkets` keeps its exact conditions. The white fade is a background change only. The text colour chosen from `decline` stays, so a rising price keeps its red text after its red background fades.

A test should pin down several things, probably with a Robolectric-style looper to advance the row's queue. With the default 0, a tinted row still has the tint after any amount of queue time. With a positive duration, it is white after that time and still tinted just before it. A second bind inside the window restarts the window and does not inherit the first reset. Setting the duration to 0 while a reset is pending leaves the tint in place. A negative duration behaves like 0.

@@ -54,6 +54,11 @@
      * binding still gets clicks. While it is null, taps are ignored.
      */
     private ProblemClickListener listener;
+    /**
+     * How long, in milliseconds, a red or green price tint stays before the row goes back to
+     * white. 0 keeps the tint until the row is bound again.
+     */
+    private long priceTintDurationMs = 0;
 
     public interface ProblemClickListener {
         void onProblemClick(String commodityName);
@@ -66,6 +71,15 @@
 
     public void setProblemClickListener(ProblemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a price tint lasts, in milliseconds. 0, the default, keeps the tint until the
+     * next bind, and a negative value counts as 0. Rows use the new value from their next bind
+     * on. Resets already pending do nothing once the value is 0.
+     */
+    public void setPriceTintDuration(long durationMs) {
+        this.priceTintDurationMs = Math.max(0L, durationMs);
     }
 
     /**
@@ -108,6 +122,14 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public void onViewRecycled(HomeProductRvAdapter.BaseViewHolder holder) {
+        // A row going back to the pool drops its pending tint reset. Its next bind decides the
+        // tint again.
+        holder.cancelTintReset();
+        super.onViewRecycled(holder);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +168,34 @@
             AppHelper.setDinTypeface(txtProductPrice, context);
             AppHelper.setDinTypeface(tvMarketRoseCounter, context);
             AppHelper.setDinTypeface(tvMarketRose, context);
+        }
+
+        /**
+         * Puts both price views back to white once priceTintDurationMs has passed. If the
+         * duration has been set back to 0 in the meantime, it leaves the tint alone.
+         */
+        private final Runnable clearTintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (priceTintDurationMs > 0) {
+                    setPriceTint(Color.WHITE);
+                }
+            }
+        };
+
+        /**
+         * Sets the same background colour on the price and the counter text.
+         */
+        void setPriceTint(int color) {
+            txtProductPrice.setBackgroundColor(color);
+            tvMarketRoseCounter.setBackgroundColor(color);
+        }
+
+        /**
+         * Takes a pending tint reset off the row's queue, if there is one.
+         */
+        void cancelTintReset() {
+            rootView.removeCallbacks(clearTintRunnable);
         }
 
         /**
@@ -258,10 +308,12 @@
                         });
 
                         // Tint the price background by comparing the current quote with the previous one
-                        txtProductPrice.setBackgroundColor(Color.WHITE);
+                        // A reset still pending from an earlier run is dropped first, so it cannot
+                        // clear the tint chosen below before its own delay is up.
+                        cancelTintReset();
                         // Both views are reset to white first, so a recycled row drops the
                         // previous row's tint when no matching quotes are found below.
-                        tvMarketRoseCounter.setBackgroundColor(Color.WHITE);
+                        setPriceTint(Color.WHITE);
                         // For every current entry with this row's contract, each previous entry
                         // with the same contract sets the tint, so the last matching pair wins.
                         // For example, current 10.5 against previous 10.0 gives the first tint,
@@ -294,6 +346,13 @@
                             }
                         }
 
+                        // With a tint duration set, the row goes back to white once the delay is
+                        // up. A row that is already white is set to white again, which changes
+                        // nothing.
+                        if (priceTintDurationMs > 0) {
+                            rootView.postDelayed(clearTintRunnable, priceTintDurationMs);
+                        }
+
                         // The check reads the shared lists at tap time, not at bind time.
                         mItemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
